The address-wash tests only cover a written address whose road name differs from the parsed one. The written house number is always 12, the same as the parsed one. So nothing shows that a differing house number is put in bold, or that the current address takes its house number from the parsed result. Please cover a close match where only the house number differs, and one where the road name and house number both differ. The exact match should also be checked independently, so that a failure in the close-match checks cannot hide it.

The helper `washed` takes the road as written, but it hard-codes the written house number as "12", which is also the house number in the `ParsedAddress` it builds. It also passes 0 for every field of `AddressDifference` except the first. Every address these tests can build therefore agrees with the parsed result on the house number.

That leaves two gaps. If `AddressWashViewModel` copied the written house number into the current address instead of the parsed one, both would be "12" and no assertion could tell them apart. And if `getAddressLine()` ignored a house number difference when it applies bold, nothing would fail either, because no test ever supplies such a difference. A customer who types a wrong house number needs to see exactly that part stand out, so this matters as much as the road name does.

I want `washed` to accept a written house number and a house number difference, with defaults of "12" and 0. With those defaults, the existing calls build the same models as before. The alternative is a second helper just for house numbers, but it would repeat the whole `CustomerAddressModel` construction, and the two copies could drift apart. I leave the parsed address fixed, because a single known answer makes the expected values easy to read.

The house number difference goes into the second field of `AddressDifference`. I infer this from `ParsedAddress`, where the road comes first and the house number second, and from the street difference being the first field. The constructor's declaration still has to be checked to confirm it. I also expect `getAddressLine()` to put each differing part in bold with its own span, without the space between them, as it already does for the road name. That is probably so, but the new cases depend on it.

Concretely, the present close match has the road "Vestergaden" and a street difference of 1. Its line is "Vestergaden 12" and the bold list is just "Vestergaden". In the new house number case the road is "Vestergade" with a street difference of 0, and the house number is "12B" with a difference of 1. The suggested line should read "Vestergade 12B" with only "12B" in bold, while the line of the current address should read "Vestergade 12". Because the written number is "12B", a plain "12" there can only come from the parsed result.

When the road name and the house number both differ, the bold list has two entries, and their order becomes relevant. `boldParts` currently returns the parts in whatever order `getSpans` delivers them, which need not be their order in the text. I sort the spans by their start position, so the expected list reads from left to right as the address does. With "Vestergaden" and "12B" both marked as different, the list should be "Vestergaden" followed by "12B". Comparing sets would also avoid the ordering problem, but it would no longer notice a part that is marked bold twice.

The close match and the exact match currently share one test method. JUnit stops a method at its first failed assertion, so a broken bold check on the close match would keep the exact match from being checked at all. I give the exact match its own method and shorten the name of the first one to match what it still covers. All the existing assertions stay; only the method they run in changes for the exact match.

The comment at the top of the file speaks of two cases, which will no longer be accurate, so it has to describe the close matches by what differs in them. The comment on `washed` should explain the new parameters and their defaults. I leave floor, door, postal code and city alone, because how they appear in the address line would have to be checked first. The house number already closes the gap between the written and the parsed address.

@@ -1,7 +1,8 @@
 /*
  * Builds washed addresses whose parsed result is always Vestergade 12 and checks what
- * AddressWashViewModel offers in two cases: a close match that is offered as a suggestion, and an
- * exact match. It also checks which part of the suggested address line is in bold.
+ * AddressWashViewModel offers for close matches, where the road name, the house number or both
+ * differ from the parsed result, and for an exact match. It also checks which parts of the
+ * suggested address line are in bold.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
@@ -28,24 +29,30 @@
 class AddressWashViewModelTest {
 
     /**
-     * The first argument is the road as written. streetDifference fills the first field of
-     * AddressDifference, and the parsed address is fixed at Vestergade 12, 8000 Aarhus C.
+     * road and houseNumber are the address as written. streetDifference and houseNumberDifference
+     * fill the first two fields of AddressDifference, and the parsed address is fixed at
+     * Vestergade 12, 8000 Aarhus C. By default the house number matches the parsed one.
      */
-    private fun washed(road: String, suggested: Boolean, streetDifference: Int) = CustomerAddressModel(
-        road, "12", "", "", "8000", "Aarhus C", suggested, "dawa-1",
-        DawaAddressWashResult(AddressDifference(streetDifference, 0, 0, 0, 0, 0), ParsedAddress("Vestergade", "12", "", "", "8000", "Aarhus C"))
+    private fun washed(
+        road: String, suggested: Boolean, streetDifference: Int,
+        houseNumber: String = "12", houseNumberDifference: Int = 0
+    ) = CustomerAddressModel(
+        road, houseNumber, "", "", "8000", "Aarhus C", suggested, "dawa-1",
+        DawaAddressWashResult(AddressDifference(streetDifference, houseNumberDifference, 0, 0, 0, 0), ParsedAddress("Vestergade", "12", "", "", "8000", "Aarhus C"))
     )
 
     /**
-     * Collects the text under bold StyleSpans; plain text without spans yields an empty list.
+     * Collects the text under bold StyleSpans, in the order it stands in the line; plain text
+     * without spans yields an empty list.
      */
     private fun boldParts(text: CharSequence): List<String> = (text as? Spanned)?.let { spanned ->
         spanned.getSpans(0, spanned.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+            .sortedBy { spanned.getSpanStart(it) }
             .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
     } ?: emptyList()
 
     @Test
-    fun aCloseMatchIsSuggestedAboveTheAddressAsWrittenAndAnExactOneStandsAlone() {
+    fun aCloseMatchIsSuggestedWithTheDifferentRoadInBold() {
         val close = washed("Vestergaden", suggested = true, streetDifference = 1)
         val offered = AddressWashViewModel(close)
         assertSame(close, offered.suggestedAddress)
@@ -56,7 +63,28 @@
         assertEquals("Vestergaden 12", close.getAddressLine().toString())
         // A street difference of 1 puts the road name in bold, while the house number stays plain.
         assertEquals(listOf("Vestergaden"), boldParts(close.getAddressLine()))
+    }
 
+    @Test
+    fun aDifferentHouseNumberIsBoldAndTheCurrentAddressTakesTheParsedOne() {
+        val close = washed("Vestergade", suggested = true, streetDifference = 0, houseNumber = "12B", houseNumberDifference = 1)
+        val offered = AddressWashViewModel(close)
+        assertSame(close, offered.suggestedAddress)
+        // The house number as written is 12B, so 12 can only come from the parsed result.
+        assertEquals("Vestergade 12", offered.currentAddress!!.getAddressLine().toString())
+        assertEquals("Vestergade 12B", close.getAddressLine().toString())
+        assertEquals(listOf("12B"), boldParts(close.getAddressLine()))
+    }
+
+    @Test
+    fun aRoadAndAHouseNumberThatBothDifferAreBothBold() {
+        val close = washed("Vestergaden", suggested = true, streetDifference = 1, houseNumber = "12B", houseNumberDifference = 1)
+        assertEquals("Vestergaden 12B", close.getAddressLine().toString())
+        assertEquals(listOf("Vestergaden", "12B"), boldParts(close.getAddressLine()))
+    }
+
+    @Test
+    fun anExactMatchStandsAlone() {
         val exact = washed("Vestergade", suggested = false, streetDifference = 0)
         val alone = AddressWashViewModel(exact)
         // A model that is not suggested gets no suggestion and is itself the current address.
